The suit lines in the equipment details name only the tier currently in effect, so a player cannot tell what to aim for next or whether the top is already reached. Show this for both the level suit and the quality suit, leaving the listed attribute totals unchanged.

Both suit descriptions open with a heading for the tier the hero has: the level text prints the entry of LEVEL_ARRAY at levelSuit - 1, and the quality text prints the matching QUALITY_COLOR label. The loop below each heading then accumulates properties for every tier up to the current one. Nothing in either heading says which tier follows, although the arrays already hold that information in order. A player at the last tier sees the same kind of heading as everyone else, with no sign that there is nothing left to reach.

I put the hint in the heading, in brackets before the colon. The alternative is to list the next tier's properties after the totals, but those would sit beside numbers that are already active and could be read as part of them. A short hint keeps the attribute part purely about what applies now. The ids are 1-based, so the id itself is the index of the following entry and no search is needed. I keep the two pieces inline, since one heading formats a number with 级 and the other a colour name, and a shared helper would mostly pass labels around.

The bound needs care. The surrounding condition admits an id equal to the array length, where indexing by the id would run past the end. That case takes the other branch and says 已满阶. Ids outside the accepted range never enter the block, so no heading or hint is added for them. The item detail adapter appends both results to a builder, so longer text should fit there, though the line width on a narrow screen still has to be checked.

For level-suit id 3 the present heading is "<br>全身40级:", and it becomes "<br>全身40级(下一阶50级):". For quality-suit id 2, "<br>全身紫色:" becomes "<br>全身紫色(下一阶橙色):". A test should pin down those two, the last id of each array giving 已满阶 without an exception, and an id of 0 producing no heading.

@@ -613,7 +613,15 @@
         HashMap<Integer, Integer> attrMap = new HashMap<>();
         if (levelSuit > 0 && levelSuit - 1 < LEVEL_ARRAY.length) {
             int suitLevel = LEVEL_ARRAY[levelSuit - 1];
-            builder.append(MessageFormat.format("<br>全身{0}级:", LEVEL_ARRAY[levelSuit - 1]));
+            builder.append(MessageFormat.format("<br>全身{0}级", suitLevel));
+            // The id is 1-based, so it is also the index of the next tier. Id 3 gives
+            // "<br>全身40级(下一阶50级):".
+            if (levelSuit < LEVEL_ARRAY.length) {
+                builder.append(MessageFormat.format("(下一阶{0}级)", LEVEL_ARRAY[levelSuit]));
+            } else {
+                builder.append("(已满阶)");
+            }
+            builder.append(":");
             // 累计套装属性
             for (final int level : LEVEL_ARRAY) {
                 if (level <= suitLevel) {
@@ -639,7 +647,14 @@
         HashMap<Integer, Integer> attrMap = new HashMap<>();
         if (enhanceSuit > 0 && enhanceSuit - 1 < QUALITY_ARRAY.length) {
             int suitQuality = QUALITY_ARRAY[enhanceSuit - 1];
-            builder.append(MessageFormat.format("<br>全身{0}:", QUALITY_COLOR[enhanceSuit - 1]));
+            builder.append(MessageFormat.format("<br>全身{0}", QUALITY_COLOR[enhanceSuit - 1]));
+            // Same next-tier hint as the level suit. Id 2 gives "<br>全身紫色(下一阶橙色):".
+            if (enhanceSuit < QUALITY_COLOR.length) {
+                builder.append(MessageFormat.format("(下一阶{0})", QUALITY_COLOR[enhanceSuit]));
+            } else {
+                builder.append("(已满阶)");
+            }
+            builder.append(":");
             // 累计套装属性
             for (final int quality : QUALITY_ARRAY) {
                 if (quality <= suitQuality) {
